After the family member screen closes successfully, the screen that opened it cannot tell whether the member was renamed or removed. The result should say which happened, to which member, and give the new remark after a save, so a list can update one row.

Saving a remark and removing a member both finish with setResult(10004) and nothing else. The comment in the save handler admits the consequence: the result code alone does not separate the two outcomes. No data goes back either, so the opener knows only that something succeeded, and its one safe response is to reload everything.

The obvious alternative is a second result code for removal. I don't want that, because an opener that checks for 10004 after a removal would silently stop refreshing. Keeping 10004 for both and attaching an Intent adds the information without disturbing that check. The family list starts this screen with a member's id and remark, so I return those under "familyId" and "remark", plus a boolean "deleted". An opener that ignores the data probably behaves as it does today.

Take member 7 renamed to 妈妈. Today the opener receives 10004 with null data; with the change it receives 10004 with familyId 7, remark 妈妈 and deleted false. If member 7 is removed instead, today's result is identical to the rename, whereas the new one carries familyId 7 and deleted true. I leave the remark out on removal, since there is no longer a row to show it in. The remark returned after a save is the trimmed text that was sent, not the raw field content, so a row updated from it should agree with a later reload, assuming the server stores the text as given.

Results are still set only in the success handlers, so backing out delivers no data and an opener must accept a null Intent. I write "deleted" explicitly in both cases so that no reader depends on a default. A test should pin down the code and all three extras after a save, the code, id and flag after a removal together with the absence of a remark, and that a failed request sets no result. The comment about indistinguishable outcomes stops being true, so it has to be reworded too.

@@ -69,9 +69,13 @@
                 .subscribe(object : BaseObserver<String>(this) {
                     override fun onSuccees(t: BaseEntity<String>) {
                         showToast("保存成功")
-                        // delete sets the same code, so the caller cannot tell an edit from a
-                        // removal by the result code alone.
-                        setResult(10004)
+                        // delete sets the same code, so the "deleted" extra tells the caller an
+                        // edit from a removal. remark is the trimmed text that was sent.
+                        val data=Intent()
+                        data.putExtra("familyId",familyId)
+                        data.putExtra("remark",remark)
+                        data.putExtra("deleted",false)
+                        setResult(10004,data)
                         finish()
                     }
 
@@ -91,7 +95,11 @@
                 .subscribe(object : BaseObserver<String>(this) {
                     override fun onSuccees(t: BaseEntity<String>) {
                         showToast("删除成功")
-                        setResult(10004)
+                        // Same code as edit; no remark is returned because the member is gone.
+                        val data=Intent()
+                        data.putExtra("familyId",familyId)
+                        data.putExtra("deleted",true)
+                        setResult(10004,data)
                         finish()
                     }
 
